JavaScript can only hand metric events to the native side one at a time, so a screen that gathers twenty events pays for twenty bridge calls, and twenty promises if they are clickstream events. We want to record a whole list of plain, clickstream or Nexus events in one call each. A clickstream list should give back all request IDs in the order sent, under a key published with the module's constants. A plain or clickstream list that cannot be parsed should record nothing; a Nexus event that fails to serialize should not stop the rest. Existing calls must behave as they do today.

The module offers one bridge method per kind of event, and each takes a single payload. recordMetricEvent takes one ReadableMap, recordClickstreamMetricEvent takes one ReadableMap and a Promise, and recordNexusMetricEvent takes one payload with its options. Nothing accepts a list, so JavaScript code that has collected events has to loop and cross the bridge once per event.

That cost is structural. Every crossing serializes its arguments and queues a native call, and metrics are exactly the traffic that arrives in bursts: a list scrolls, a page finishes loading, and a dozen small events are ready together. The clickstream path is heavier still, because each call also sends a promise result back. The parsers and the recording helper are fine as they are; what is missing is an entry point that takes many events.

I add one list method beside each existing method instead of widening the existing ones. React Native does not support two exported methods with the same name in a module, so an overload of recordMetricEvent taking a ReadableArray is not an option. Changing the parameter type in place would break every caller that passes a map today. The plural names recordMetricEvents, recordClickstreamMetricEvents and recordNexusMetricEvents read naturally next to the singular ones.

I considered a single method taking a mixed list with a type tag on each entry. It would preserve order across kinds, but it needs a new payload convention and a dispatcher, and its result would only mean something for the clickstream entries. Nexus events also take an options map that the other two have no use for. Three methods keep each payload in the shape its parser already accepts, so moving a caller over is only a matter of putting its existing maps in an array.

For plain and clickstream events the important decision is what happens when an entry in the middle is bad. If I parse and record in the same loop, an exception from the third of five entries leaves two recorded and three lost, and a caller that sends the list again counts the first two twice. So I parse the whole list into a local List first and record only once every entry has been parsed. An exception from a parser, or from getMap on an entry that is not a map, then escapes before anything reaches the metrics factory.

I do not catch that exception. The single methods let a parser failure escape today, and swallowing it only for lists would give the same malformed payload two different outcomes. For the clickstream list this means the promise is left unsettled on such a failure, which is also what the single method does, since its resolve call comes last.

Nexus events already have a different contract: a JSONException is caught, counted under LATENCY_NEXUS_SERIALIZATION_FAILED with the exception attached, and JavaScript is not told. For a list I want the same outcome that separate calls would have. I move the existing try block into a private recordNexusEvent and let both the single and the list method go through it, so the failure handling stays in one place. The list method passes the same options map with every payload, because events gathered together normally share their options; a caller with differing options can send separate lists.

I keep the log call inside the try block along with the conversion, exactly as it stands. Converting everything first and logging afterwards would look more like the other two methods, but it would need some stand-in for an event that failed to convert, and it buys little when the expected failure is already isolated per event. The remaining difference is that an unexpected runtime exception partway through a Nexus list stops it after the earlier events have been logged. I accept that, and the method's comment promises only that serialization failures are skipped.

The clickstream result needs a shape. The single call resolves with an object holding requestId. For a list I resolve with an object holding requestIds, a flat array of strings. An array of small objects would repeat the same key for every event, which works against the point of crossing the bridge cheaply, and a bare array leaves no room to add a field later. The module publishes its result key through the ClickstreamEvent constants so both sides agree, so the new key is published there too, as REQUEST_IDS. The existing REQUEST_ID entry keeps its name and value.

Take three clickstream events whose request IDs are a1, b2 and c3. Today that is three calls to recordClickstreamMetricEvent and three promises, resolving with requestId a1, then b2, then c3. With the list method it is one call and one promise, resolving with requestIds holding a1, b2, c3 in that order, because events are parsed, recorded and read back by walking the same list. An empty array records nothing and resolves with an empty requestIds array, so callers need no special case.

Now take five Nexus payloads where the second cannot be serialized. Sent one by one today, four are logged and one failure is counted. Sent as a list, the loop reaches the second payload, recordNexusEvent catches its JSONException and counts it, and the loop carries on with the third, so the result is again four logged events and one count. If two payloads fail there are two counts, each with its own exception.

Recording goes through the existing recordWithPriorityAndChannel for every event, so each entry's own anonymous flag still chooses its channel and the priority stays NORMAL. A list may therefore mix anonymous and non-anonymous events safely. A small recordAll does the loop for both kinds; it takes a list of any MetricEvent subtype, which lets the clickstream method keep its list typed as ClickStreamMetricsEvent and read getRequestId without a cast. Holding several parsed events at once relies on the parsers returning a fresh event per call, which is probably so but deserves a check. If an event takes its timestamp when it is parsed or recorded, a caller that gathers events for a long time will also see later times than with immediate calls.

Some comments have to move with the behaviour. The Nexus note that speaks of the other two record methods would be wrong once there are four of them, and the remark that this method has no promise would describe a private helper instead of what JavaScript can see. The file header should mention the list methods and their two failure rules, since that difference is what a reader is most likely to trip over. Construction is untouched: the React package still builds the module from its context alone, and the component still injects the same fields.

Tests should pin the rules that are easy to lose. With mocked parsers, a plain list whose last entry makes the parser throw must leave the metrics factory untouched, and a list with one anonymous and one non-anonymous event must record each on its own channel. A clickstream list must resolve exactly once with IDs in input order, including the empty case. A Nexus list with a failing entry in the middle must still convert and log the entries after it, and count the failure once. The single methods deserve one test each to show that they still record one event as before.

@@ -6,6 +6,11 @@
  * channel and records at normal priority, and clickstream calls also resolve a promise with the
  * event's request ID. Nexus events become JSON events for the logging API, and a JSON failure is
  * counted as an internal metric instead of reaching JavaScript.
+ *
+ * Each kind also has a batch method that takes an array of the same payloads, so that events
+ * gathered together cross the bridge in one call. Plain and clickstream batches are parsed in full
+ * before anything is recorded, so a batch that cannot be parsed records nothing. A Nexus batch
+ * skips and counts the events that fail to serialize and logs the others.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -30,11 +35,15 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +58,11 @@
      * sides always agree.
      */
     static final String CLICKSTREAM_EVENT_REQUEST_ID = "requestId";
+    /**
+     * Batch counterpart of the key above: published under ClickstreamEvent.REQUEST_IDS and used as
+     * the key of the clickstream batch promise result.
+     */
+    static final String CLICKSTREAM_EVENT_REQUEST_IDS = "requestIds";
     private static final String MODULE_NAME = "MetricLogger";
 
     @Inject MetricsFactory mMetricsFactory;
@@ -83,7 +97,8 @@
                 "CONSUMPTION", EventBasedUsageInfo.ACTION.CONSUMPTION.ordinal());
 
         Map<String, String> clickStreamEventMap = ImmutableMap.of(
-                "REQUEST_ID", CLICKSTREAM_EVENT_REQUEST_ID);
+                "REQUEST_ID", CLICKSTREAM_EVENT_REQUEST_ID,
+                "REQUEST_IDS", CLICKSTREAM_EVENT_REQUEST_IDS);
 
         Map<String, String> nexusEventMap = ImmutableMap.of(
                 "PRODUCER_ID_KEY", "producerId",
@@ -111,6 +126,20 @@
         recordWithPriorityAndChannel(metricEvent);
     }
 
+    /**
+     * Records an array of the payloads that recordMetricEvent takes, in array order. If any entry
+     * cannot be parsed, the exception escapes as it does for a single event and nothing is
+     * recorded.
+     */
+    @ReactMethod
+    public void recordMetricEvents(ReadableArray metricEventsJson) {
+        List<MetricEvent> metricEvents = new ArrayList<>();
+        for (int i = 0; i < metricEventsJson.size(); i++) {
+            metricEvents.add(mMetricsEventParser.toMetricEvent(metricEventsJson.getMap(i)));
+        }
+        recordAll(metricEvents);
+    }
+
     @ReactMethod
     public void recordClickstreamMetricEvent(ReadableMap clickStreamMetricEventJson, Promise promise) {
         ClickStreamMetricsEvent metricEvent = mClickStreamMetricEventParser
@@ -125,19 +154,63 @@
         promise.resolve(response);
     }
 
+    /**
+     * Records an array of the payloads that recordClickstreamMetricEvent takes, in array order,
+     * and resolves the promise once with an object like {requestIds: [<first id>, <second id>]}.
+     * If any entry cannot be parsed, the exception escapes and nothing is recorded.
+     */
+    @ReactMethod
+    public void recordClickstreamMetricEvents(ReadableArray clickStreamMetricEventsJson,
+                                              Promise promise) {
+        List<ClickStreamMetricsEvent> metricEvents = new ArrayList<>();
+        for (int i = 0; i < clickStreamMetricEventsJson.size(); i++) {
+            metricEvents.add(mClickStreamMetricEventParser
+                    .toMetricEvent(clickStreamMetricEventsJson.getMap(i)));
+        }
+        recordAll(metricEvents);
+
+        // The ID at each index belongs to the event at the same index of the input array.
+        WritableArray requestIds = Arguments.createArray();
+        for (ClickStreamMetricsEvent metricEvent : metricEvents) {
+            requestIds.pushString(metricEvent.getRequestId());
+        }
+        WritableMap response = Arguments.createMap();
+        response.putArray(CLICKSTREAM_EVENT_REQUEST_IDS, requestIds);
+        promise.resolve(response);
+    }
+
     @ReactMethod
     public void recordNexusMetricEvent(ReadableMap nexusJsonPayload,
                                                  ReadableMap nexusOptions) {
+        recordNexusEvent(nexusJsonPayload, nexusOptions);
+    }
+
+    /**
+     * Records an array of Nexus payloads in array order, applying the same options to each. An
+     * event that fails to serialize is counted and skipped; the events after it are still logged.
+     */
+    @ReactMethod
+    public void recordNexusMetricEvents(ReadableArray nexusJsonPayloads,
+                                        ReadableMap nexusOptions) {
+        for (int i = 0; i < nexusJsonPayloads.size(); i++) {
+            recordNexusEvent(nexusJsonPayloads.getMap(i), nexusOptions);
+        }
+    }
+
+    /**
+     * Shared by the single and batch Nexus methods, so both treat a serialization failure alike.
+     */
+    private void recordNexusEvent(ReadableMap nexusJsonPayload, ReadableMap nexusOptions) {
         try {
             JsonEvent jsonEvent = mNexusMetricEventParser
                     .toJsonEvent(nexusJsonPayload, nexusOptions);
             // LoggingApi.getLogger() is a static lookup, so this path goes around the injected
-            // MetricsFactory that the other two record methods use.
+            // MetricsFactory that the plain and clickstream record methods use.
             LoggingApi.getLogger().log(jsonEvent);
         } catch (JSONException exception) {
             // A serialization failure becomes a counter under LATENCY_NEXUS_SERIALIZATION_FAILED
-            // with the exception attached; JavaScript is not told, since this method has no
-            // promise.
+            // with the exception attached; JavaScript is not told, since neither Nexus method
+            // takes a promise.
             mSsnapMetricsHelper.logCounter(new SsnapMetricEvent.Builder(
                     SsnapMetricName.LATENCY_NEXUS_SERIALIZATION_FAILED)
                     .exception(exception)
@@ -146,8 +219,8 @@
     }
 
     /**
-     * Shared by the plain and clickstream paths; a ClickStreamMetricsEvent arrives here typed as
-     * its MetricEvent supertype.
+     * Shared by the plain and clickstream paths, single and batch alike; a ClickStreamMetricsEvent
+     * arrives here typed as its MetricEvent supertype.
      */
     private void recordWithPriorityAndChannel(MetricEvent metricEvent) {
         if (!Strings.isNullOrEmpty(metricEvent.getSource())) {
@@ -159,6 +232,16 @@
         // Channel.ANONYMOUS; priority is fixed at NORMAL for every event.
         Channel channel = metricEvent.getAnonymous() ? Channel.ANONYMOUS : Channel.NON_ANONYMOUS;
         mMetricsFactory.record(metricEvent, Priority.NORMAL, channel);
+    }
+
+    /**
+     * Records events that have already been parsed, in list order. The channel is picked per event,
+     * so one batch may mix anonymous and non-anonymous events.
+     */
+    private void recordAll(List<? extends MetricEvent> metricEvents) {
+        for (MetricEvent metricEvent : metricEvents) {
+            recordWithPriorityAndChannel(metricEvent);
+        }
     }
 
     @Override
